In the links view, once a user has dragged the divider between the predecessor and successor lists, there is no way back to the default even split. The first drag replaces the "no position stored" state with a fixed pixel position, and only a guess by eye brings the divider near the middle again. Double-clicking the divider should return it to the middle and forget the stored position, so that the view also opens evenly split later at whatever width it has. Dragging must keep working and being remembered as it is today.

The view preference keeps the divider as a plain int, and a negative value has a meaning of its own: nothing is stored, so updateDividerLocation calls setDividerLocation(0.5) and the lists share the width. New preferences start at -1, as the comment in that method says. That is a good default, because it is a proportion rather than a pixel count.

The trouble is that this state can only be left, never entered again. propertyChange takes every divider move of this pane that arrives while the pane has a width and writes the new pixel value into viewPreference.dividerLocation. Nothing in that method writes a negative value on purpose, so after one drag the preference carries an absolute number. A user who wants the even split back can only drag to roughly the middle, and that again stores pixels that fit only the current width.

Take a pane 800 pixels wide with a 10 pixel divider. Untouched, it places the divider at (800 - 10) * 0.5 = 395. The user drags to 620, and 620 is stored. Double-clicking the divider under the present code does nothing in this class, so both the position and the stored value stay at 620. If the view is later opened 1000 pixels wide, 620 is used again. With the new behaviour the double-click stores -1 and moves the divider to 395, and the 1000 pixel pane later opens at (1000 - 10) * 0.5 = 495.

That second number is why I don't want to simply call setDividerLocation(0.5) from a mouse handler. The call fires the divider property, propertyChange would see it as an ordinary move, and 395 would end up in the preference. The wide pane would then open at 395, visibly off centre. So the reset has to record "none" and then move the divider with the pane's own listener detached, which is how the header comment already describes moves made during layout or re-application.

The order matters too. I store first and place second, by calling updateDividerLocation rather than repeating its fraction. The position on screen is then derived from what the preference now says, and the two can't disagree. It also keeps the rule for the middle in one method.

Storing isn't a bare assignment. propertyChange distinguishes two cases: outside define mode, when the preference isn't visible, it first adds the preference through preferenceManager.addItem, continues with the returned item, sets the location and saves; otherwise it only sets the field. A reset is just as much a user's change to the divider as a drag, so it must take the same route. I move that decision into storeDividerLocation, which takes the location, and let both callers use it. For drags the condition, the sequence and the save stay the same.

There is one case where a reset shouldn't store anything. If the preference already holds a negative value, dropping the position changes nothing, yet the route above could still add an item to the list and save it. I only store when dividerLocation is zero or more. The divider is placed regardless, because an unset preference doesn't guarantee a centred divider: the pane may have been resized since it was placed. A double-click then still recentres it, without touching the preference list. Zero counts as a stored position, in agreement with the < 0 test in updateDividerLocation.

For the gesture itself I considered a menu entry or a field in the options dialog. Either needs new translated text, and the dialog is a long way round for something that is about the divider under the pointer. A double-click on the divider is direct and needs no text. The cost is that it isn't announced anywhere on screen; a tooltip could follow once someone supplies the wording in the bundle.

The mouse events go to the divider component, not to the split pane, so the listener has to sit on the divider. Swing exposes it through BasicSplitPaneUI.getDivider(), and the standard looks and feels derive their split pane UI from that class. I check with instanceof before casting; under a UI with another base the gesture is simply absent and the view works as before. ExtJSplitPane probably adds no double-click handling of its own, but that still has to be checked.

That divider belongs to the UI delegate, so switching the look and feel replaces it and a listener attached only in the constructor would be lost without any sign. The pane already receives its own property changes, and JComponent fires "UI" when the delegate changes, so propertyChange can attach the listener again at that point. Overriding updateUI would be the other option, but Swing calls it from the superclass constructor, before this class's fields are initialised, and the listener field would still be null there. Because installDividerListener removes the listener before adding it, calling it repeatedly on the same divider is harmless.

I react in mouseClicked and not in mousePressed, since the divider treats press and release as a drag. The click is delivered after the release, so the drag can't pull the divider away from the middle afterwards. I require the first button and a click count of exactly two, so a triple click resets once. I also check isEnabled(), so that a disabled pane doesn't move its divider on a double-click. A double-click that turns into a small drag isn't reported as a click, and it remains a normal move with its position stored.

What callers rely on doesn't move. The scheduler creates this view through its three-argument constructor, and other classes build or cast the nested preference; none of those signatures are affected. The value written for a reset is the same -1 that new preferences have, so saved data gains no new field and no new meaning. Two comments do need attention: the header should mention the reset among the moves made with the listener off, and the note in updateDividerLocation should say that a reset also leads to the negative value.

One limit remains on purpose. After a reset the divider is placed once, not kept at half while the window is being resized; another double-click recentres it. Making it follow every resize would change how untouched views behave today, which is a separate decision. Likewise, if another open view shares the same preference, the reset doesn't move its divider at once, just as a drag doesn't through this code.

A test should build the view at 800 pixels with a 10 pixel divider, set the location to 620 and check that 620 is stored, then send a double-click to the divider and expect -1 in the preference and 395 on the pane. The stored -1 is the assertion that matters most, because it fails if the pane's listener is left attached. Further cases worth pinning: a single click and a second-button double-click change nothing, a reset with -1 already stored adds no preference item, and after updateUI() one double-click still resets.

@@ -5,7 +5,9 @@
  * position; setActivePreferenceItem hands the two sub-preferences to the child views. Depending on
  * the message code, onMessage updates selection, refreshes both lists, or re-applies the
  * preference. Divider moves that reach propertyChange are stored in the preference, while moves
- * made during layout or re-application happen with the listener removed. ViewPreferenceList,
+ * made during layout, re-application or a divider reset happen with the listener removed. A
+ * double-click on the divider resets it: the stored position is dropped and the divider returns to
+ * the middle. ViewPreferenceList,
  * ViewPreference and ViewPreferencePlugin store, serialize and edit these preferences.
  */
 package com.selsaza.psnext.projectplanner;
@@ -40,6 +42,8 @@
 import com.selsaza.psnext.util.SerializableMatcher;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Externalizable;
@@ -51,6 +55,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * ViewPort that implements the view containing the linked tasks
@@ -70,6 +75,22 @@
 	 * positive width.
 	 */
 	private boolean dividerInitialized = false;
+	/**
+	 * Sits on the divider component and resets the divider on a double-click with the first mouse
+	 * button.
+	 */
+	private final MouseAdapter dividerListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// The divider treats press and release as a drag; the click arrives after the release,
+			// so no drag can move the divider away again. The exact count makes a triple click
+			// reset only once.
+			if (isEnabled() && e.getButton() == MouseEvent.BUTTON1
+					&& e.getClickCount() == 2) {
+				resetDividerLocation();
+			}
+		}
+	};
 
 	public ViewPreference viewPreference;
 	public InstanceState.PreferenceManager preferenceManager;
@@ -95,6 +116,8 @@
 		successorView.initialize(preferenceManager);
 		predecessorView.columnModel.addListener(this);
 		successorView.columnModel.addListener(this);
+		// Later changes of the look and feel are handled in propertyChange.
+		installDividerListener();
 	}
 
 	@Override
@@ -228,21 +251,59 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// Only divider moves of this pane are handled, and only once it has a width; positions
-		// reported for a zero-width pane are ignored.
+		// Divider moves of this pane are stored only once it has a width; positions reported for a
+		// zero-width pane are ignored.
 		if (e.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)
 				&& e.getSource() == this && getWidth() != 0) {
-			// If we are not the active view, then we need to make our preference the active one.
-			// Only do this if we are not in define view, however.
-			if (!sandbox.getFramework().getViewManager().isDefineMode() && !viewPreference.isVisible()) {
-				viewPreference = (ViewPreference) preferenceManager.addItem(viewPreference, true);
-				// Then update the divider location for that preference
-				viewPreference.dividerLocation = ((Integer) e.getNewValue())
-				.intValue();
-				preferenceManager.save();
-			} else {
-				viewPreference.dividerLocation = ((Integer) e.getNewValue()).intValue();
-			}
+			storeDividerLocation(((Integer) e.getNewValue()).intValue());
+		} else if (e.getSource() == this && "UI".equals(e.getPropertyName())) {
+			// A new look and feel brings a new divider component, which has no listener yet.
+			installDividerListener();
+		}
+	}
+
+	/**
+	 * Stores a divider location in the view preference; a negative value means that no position
+	 * is stored.
+	 */
+	private void storeDividerLocation(int location) {
+		// If we are not the active view, then we need to make our preference the active one.
+		// Only do this if we are not in define view, however.
+		if (!sandbox.getFramework().getViewManager().isDefineMode() && !viewPreference.isVisible()) {
+			viewPreference = (ViewPreference) preferenceManager.addItem(viewPreference, true);
+			// Then update the divider location for that preference
+			viewPreference.dividerLocation = location;
+			preferenceManager.save();
+		} else {
+			viewPreference.dividerLocation = location;
+		}
+	}
+
+	/**
+	 * Drops the stored divider location and puts the divider back in the middle.
+	 */
+	private void resetDividerLocation() {
+		// Without a stored position the preference stays untouched, but the divider is still
+		// centred, since the pane may have been resized in the meantime.
+		if (viewPreference.dividerLocation >= 0) {
+			storeDividerLocation(-1);
+		}
+		// With the listener on, propertyChange would store the middle as a fixed pixel position.
+		removePropertyChangeListener(this);
+		updateDividerLocation();
+		addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Puts the double-click listener on the divider of the current look and feel. A UI that is not
+	 * based on BasicSplitPaneUI does not expose its divider and goes without the double-click.
+	 */
+	private void installDividerListener() {
+		if (getUI() instanceof BasicSplitPaneUI) {
+			Component divider = ((BasicSplitPaneUI) getUI()).getDivider();
+			// Removing first keeps a repeated call from registering the listener twice.
+			divider.removeMouseListener(dividerListener);
+			divider.addMouseListener(dividerListener);
 		}
 	}
 
@@ -264,8 +325,9 @@
 	}
 
 	public void updateDividerLocation() {
-		// A negative location means none is stored (new preferences start at -1), so the divider
-		// goes to the middle. For example, an 800-pixel pane with a 10-pixel divider puts it at
+		// A negative location means none is stored (new preferences start at -1, and a
+		// double-click on the divider goes back to it), so the divider goes to the middle.
+		// For example, an 800-pixel pane with a 10-pixel divider puts it at
 		// (800 - 10) * 0.5 = 395.
 		if (viewPreference.dividerLocation < 0) {
 			setDividerLocation(0.5);
